The spinner adapter ignores the layouts it is given. The constructor takes a layout resource but always draws the closed selection with spinner_text. Calling setDropDownViewResource, the usual way to pick the open-list row, has no effect because the adapter always uses spinner_dropdown. Screens that want a different look for a spinner have to copy the adapter or accept the fixed layouts.

The adapter should honour both choices and keep the Karla font and the black open-list text. It should also work with the platform's stock spinner row layouts. Today's callers must see exactly what they see now.

Right now the adapter passes layoutTextViewResourceId to the ArrayAdapter constructor, and that is the only use it makes of it. getView always inflates R.layout.spinner_text. getDropDownView always inflates R.layout.spinner_dropdown. Both then look up R.id.spinner_textview. The superclass records the layout, but nothing ever reads it, because this class overrides both view methods. setDropDownViewResource, which ArrayAdapter exposes publicly, updates a field in the superclass that nobody consults. A caller that uses it gets no error and no change.

DocUploadActivity passes R.layout.spinner_text, the same layout that is hard-coded, so it notices nothing. That is also why the gap has gone unnoticed. Any second caller that tries another layout gets the default look with no warning.

The fix is to keep both layout ids on the adapter. viewResource is final and comes from the constructor. dropDownResource starts at R.layout.spinner_dropdown, so the default open list is unchanged. I will override setDropDownViewResource to call super and then record the new id. That way the superclass's own state stays consistent, and anything else that reads it still agrees with what the adapter draws. The ArrayAdapter constructor sets its internal fields directly rather than through the setter, so the override is never called before this class's fields are initialised.

The two view methods are nearly identical today. The inflate, holder, typeface and setText steps are written out twice, and only the layout id differs. Since the layout id is now a variable, I will move that shared part into one private bindRow method that takes the resource. getView returns bindRow with viewResource. getDropDownView calls bindRow with dropDownResource, reads the holder back from the row's tag, and forces black text as before.

I considered leaving two copies and only swapping the constants. That would keep the duplication that made the hard-coding easy to miss. Any later fix to the binding would also have to be made twice. The comment about recycled rows carrying their MyViewHolder tag moves into bindRow, because that is now where it is true. I am keeping the inflate call with a null root. Inflating against the parent would change the layout params of existing rows, and that is not part of this task.

A real layout choice raises the question of where the text goes. The stock android.R.layout.simple_spinner_item and simple_spinner_dropdown_item are single TextView roots with the id android.R.id.text1, and they have no spinner_textview. A small findLabel helper handles this. It tries R.id.spinner_textview first, so the app's own layouts resolve exactly as now. If that fails and the root is itself a TextView, it uses the root. Otherwise it tries android.R.id.text1. If nothing matches, it throws an IllegalStateException saying the row layout has no TextView. Without that check the failure would be a bare NullPointerException on setTypeface, which tells the developer nothing.

Take the existing caller's arguments: R.layout.spinner_text and categoryNames. Today and after the change, the closed view inflates spinner_text, finds spinner_textview, and shows categoryNames[position] in Karla. The open list inflates spinner_dropdown with black text. Now consider a caller that passes android.R.layout.simple_spinner_item and then calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today both arguments are ignored and the rows look exactly like the document-upload spinner. After the change, the closed view inflates simple_spinner_item. The spinner_textview lookup returns null, the root is a TextView, and the root receives the text and the font. The open list inflates the stock dropdown row, whose root is a CheckedTextView and so also a TextView, and it still gets forced to black.

There are some edge cases. If setDropDownViewResource is called after the spinner has already shown its list, rows recycled from the old layout can still appear until they are replaced. ArrayAdapter behaves the same way, so the call belongs before the adapter is shown, as usual. getCount, items and font are untouched, so the number of rows and the typeface are as before. The header comment currently says the closed selection always uses spinner_text and the open list always uses spinner_dropdown. That becomes false, so it needs rewording to describe the constructor layout, the setDropDownViewResource default, and the label fallback.

A test should cover four things. First, that the existing constructor arguments still produce spinner_text and spinner_dropdown rows with the Karla typeface and black dropdown text. Second, that a stock platform layout passed to the constructor is actually inflated for getView and carries the item text. Third, that setDropDownViewResource changes what getDropDownView inflates. Fourth, that a layout with no TextView at all fails with the IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Spinner from a fixed String array and draws every row in a Karla font loaded from the
- * app's assets. The closed selection uses the spinner_text layout and each open-list entry uses
- * spinner_dropdown. Both view methods reuse a recycled row through a tagged holder, so
- * findViewById runs only once per inflated row.
+ * app's assets. The closed selection uses the layout handed to the constructor and each open-list
+ * entry uses spinner_dropdown unless setDropDownViewResource picks another layout. Rows show their
+ * text in spinner_textview, falling back to a TextView root or android.R.id.text1, so the
+ * platform's stock spinner layouts work too. Both view methods reuse a recycled row through a
+ * tagged holder, so the text lookup runs only once per inflated row.
  */
 package com.solrebex.driverapp.adaptor;
 
@@ -20,6 +22,10 @@
 
     private final LayoutInflater inflater;
     private final String[] items;
+    /** Layout for the closed selection, taken from the constructor. */
+    private final int viewResource;
+    /** Layout for open-list rows; spinner_dropdown until setDropDownViewResource is called. */
+    private int dropDownResource = R.layout.spinner_dropdown;
     /**
      * This initialiser runs right after the superclass constructor has stored the context, which
      * is why getContext() is already usable here.
@@ -32,6 +38,7 @@
         // The same array is also handed to the superclass, but getCount and both view methods read
         // this field directly, so the row count is this array's length.
         items = objects;
+        viewResource = layoutTextViewResourceId;
     }
 
     @Override
@@ -41,13 +48,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, viewResource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = bindRow(position, convertView, dropDownResource);
+        MyViewHolder holder = (MyViewHolder) row.getTag();
+        // Open-list rows get black text forced on every bind, while the closed view keeps whatever
+        // colour its layout sets.
+        holder.dropItems.setTextColor(row.getContext().getResources().getColor(R.color.black));
+        return row;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    private View bindRow(int position, View convertView, int resource) {
         MyViewHolder holder;
         // Only a new row is inflated and tagged with its holder; a recycled convertView is
         // expected to carry the MyViewHolder tag set on an earlier call.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_text, null);
+            convertView = inflater.inflate(resource, null);
             holder = new MyViewHolder();
-            holder.dropItems = convertView.findViewById(R.id.spinner_textview);
+            holder.dropItems = findLabel(convertView);
             holder.dropItems.setTypeface(font);
             convertView.setTag(holder);
         } else {
@@ -58,24 +85,18 @@
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_dropdown, null);
-            holder = new MyViewHolder();
-            holder.dropItems = convertView.findViewById(R.id.spinner_textview);
-            holder.dropItems.setTypeface(font);
-            convertView.setTag(holder);
-        } else {
-            holder = (MyViewHolder) convertView.getTag();
+    private TextView findLabel(View row) {
+        TextView label = row.findViewById(R.id.spinner_textview);
+        if (label == null && row instanceof TextView) {
+            label = (TextView) row;
         }
-        holder.dropItems.setText(items[position]);
-        holder.dropItems.setTypeface(font);
-        // Open-list rows get black text forced on every bind, while the closed view keeps whatever
-        // colour its layout sets.
-        holder.dropItems.setTextColor(convertView.getContext().getResources().getColor(R.color.black));
-        return convertView;
+        if (label == null) {
+            label = row.findViewById(android.R.id.text1);
+        }
+        if (label == null) {
+            throw new IllegalStateException("Spinner row layout has no TextView to show the item text");
+        }
+        return label;
     }
 
     private class MyViewHolder {
